When the app starts before the user has accepted the privacy policy, the analytics SDK stays in pre-init mode, Umeng is only pre-initialized, and JPush never starts. Accepting the policy later in the same session changes nothing. Everything stays half-initialized until the next cold start. The code itself says nothing starts JPush later.

The privacy dialog needs a way to tell the application initializer that the user has just agreed. That call should finish the deferred setup for analytics, Umeng and JPush, so that first-time users get push and statistics right away. No SDK should ever be initialized twice.

Several steps in `initialize()` read `PrivacyPolicyChecker.getInstance(application).isAgreed()` once at startup and branch on the result. `initRouter` calls `AnalyticsInitializer.init(application, true)` when agreement is missing and `init(application, false)` when it is stored. `initUmeng` always calls `UMConfigure.preInit`, but it only runs `setLogEnabled`, `UMConfigure.init`, the share config and `PlatformConfig.setWeixin` when agreement is stored. `initJPush` is reached through `MainThreadExecutor.runAsync` from `scheduleAdInit`. It returns without doing anything unless agreement is stored, and its comment says plainly that nothing in the class starts it later in the same run.

The cause is that the agreement state is sampled once, at startup. On a first launch that answer is always "no", because the dialog has not been shown yet. So the most common new-user path is exactly the one that ends up with analytics pre-initialized, Umeng pre-initialized and no JPush for the whole session.

Take a first launch with nothing stored. Under the present lines, `initRouter` calls `AnalyticsInitializer.init(application, true)`. `initUmeng` calls only `preInit`. `initJPush` sees false and skips. When the user then taps agree, none of these methods runs again, so the process keeps that state until it dies.

With the new lines, the dialog code stores the agreement and then calls a public `onPrivacyPolicyAgreed()` on the initializer. That method reads the stored agreement, sees true, and calls three completion methods. The first calls `AnalyticsInitializer.init(application, false)`. The second runs the full Umeng block, including `UMConfigure.init` with `DEVICE_TYPE_PHONE` and the Weixin keys. The third calls `JPushInterface.setDebugMode`, `JPushInterface.init`, and schedules `reportProcessStart` through `MainThreadExecutor.runAsync` with `5_000`.

I considered two other designs. One was to let the dialog call `initialize()` again. That would rerun ARouter, sensors, the cleaner and the ad scheduling, which is clearly wrong. The other was to have the dialog code call the SDKs itself. That would copy the Umeng and JPush sequences into a second place, and the copies would drift apart. The logic that decides "full init versus pre-init" already lives in this class, so the completion step belongs here too.

So I pull the "agreed" half of each step into its own method. `completeAnalyticsInit` wraps the `init(application, false)` call. `initUmengFull` holds the Umeng block. `startJPush` holds the JPush block. The startup path and the late path then share one body per SDK. In `initRouter` and `initUmeng`, the existing "cached agreement" log lines stay where they are, so startup logging reads as before.

Each completion method is `synchronized` and checks a flag (`analyticsFullyInitialized`, `umengFullyInitialized`, `jpushStarted`) before doing its work. The flag is set before the SDK calls. Any overlap then ends in a skip rather than a second init.

The flags matter most for JPush. `initJPush` runs inside `MainThreadExecutor.runAsync`, which is probably not the thread the dialog calls from. If the user agrees before that async task runs, `onPrivacyPolicyAgreed` starts JPush first. The task later reads agreement as true and calls `startJPush` again, which the flag turns into a no-op. The only leftover is the existing "cached agreement" log line in `initJPush`, which still prints. That is harmless.

Second example: agreement is already stored at launch. `initialize()` does the full init of all three SDKs as today, and the three flags end up true once the async JPush step has run. If the dialog code calls `onPrivacyPolicyAgreed()` anyway, every completion method returns at its flag. Nothing is initialized twice, and no second "主进程初始化" event is reported.

`onPrivacyPolicyAgreed` has two guards. First, a volatile `started` flag is set right after `scheduleAdInit()` in `initialize()`. If the method is called before that point, it returns, because `initialize()` will read the stored agreement itself. It must not call `UMConfigure.init` ahead of `preInit`. Second, it re-reads the stored agreement and logs and returns if the value is still false. A caller that forgets to persist the agreement first then gets nothing, rather than SDKs running fully while the stored state says "not agreed". The Javadoc states that order for callers.

One point still needs checking against the analytics SDK: that `AnalyticsInitializer.init(application, false)` after an earlier `init(application, true)` really upgrades the pre-init. Probably that is the intended use, since the existing code uses the same entry point for both modes. The Umeng preInit-then-init sequence is the library's documented compliance flow. In the late path, the Weixin keys come from `AppConstants`, which the existing comment says are filled in `attachBaseContext`. So they are set well before any dialog can fire, and that comment stays true.

There is one ordering difference. On the late path, JPush can start before `AdWidgetUtils.init` and `InitHelper.init` if the user agrees very quickly. In `initAdSdk`, JPush comes last only because that is where the startup path checks agreement. JPush does not depend on those two calls, so I leave that order alone.

Two comments become false and have to change. One is the `initJPush` note that nothing starts JPush later. The other is the class header, which says the startup agreement state alone decides full init versus pre-init; it now needs to mention the late completion. Nothing else about `initialize()` changes: the same calls in the same order, plus one flag assignment. The one caller, `StepGiftApplication`, still gets an `ExtendedAppInitializer` from `new ExtendedAppInitializer(application)`. It just has a new public method available to forward to.

A test should pin down several cases. Starting with agreement false and then calling `onPrivacyPolicyAgreed()` after storing agreement should produce exactly one `init(application, false)`, one `UMConfigure.init` and one `JPushInterface.init`. Calling it twice should produce no further calls. Calling it with agreement still false should call nothing. Starting with agreement true and calling it should also produce no extra init calls. Finally, calling it before the async JPush task runs should leave exactly one `JPushInterface.init` after that task completes.

@@ -3,7 +3,9 @@
  * super.initialize(), then starts sensors, app state, the business SDK, analytics, Umeng, the
  * cleaner and lock-screen components. Ad, eye-protection and JPush setup are handed to
  * MainThreadExecutor. Several steps each query PrivacyPolicyChecker on their own, so the agreement
- * state at this moment decides whether each SDK gets a full init or a pre-init. The private
+ * state at this moment decides whether each SDK gets a full init or a pre-init. If the user agrees
+ * later in the same run, onPrivacyPolicyAgreed() completes the analytics, Umeng and JPush setup,
+ * each at most once. The private
  * initRouter here does not override the base method of the same name; it initializes the analytics
  * SDK instead.
  */
@@ -48,6 +50,13 @@
  */
 public class ExtendedAppInitializer extends BasicAppInitializer {
 
+    // Set once initialize() has run its own steps, so a late agreement can complete them.
+    private volatile boolean started;
+    // Each flag records that the full (post-agreement) init of that SDK has already run.
+    private volatile boolean analyticsFullyInitialized;
+    private volatile boolean umengFullyInitialized;
+    private volatile boolean jpushStarted;
+
     public ExtendedAppInitializer(Application application) {
         super(application);
     }
@@ -70,10 +79,33 @@
         CleanerInitializer.init(application);
         initXmoss();
         scheduleAdInit();
+        started = true;
 
         // Wakeup-state handling is deferred by 10_000 ms, the same millisecond unit as the 3000
         // and 5_000 delays used elsewhere.
         MainThreadExecutor.runDelayed(() -> initDeferredStats(), 10_000);
+    }
+
+    /**
+     * Completes the SDK setup that initialize() left at pre-init because the privacy policy had
+     * not been agreed yet. Call it after the agreement has been stored through
+     * PrivacyPolicyChecker. It does nothing while the stored state still says not agreed, and
+     * each SDK is fully initialized at most once per run.
+     */
+    public void onPrivacyPolicyAgreed() {
+        if (!started) {
+            // initialize() has not run yet; it reads the stored agreement itself.
+            return;
+        }
+        Boolean isAgreePolicy = PrivacyPolicyChecker.getInstance(application).isAgreed();
+        if (!isAgreePolicy) {
+            AppLogger.log("policytesttag", "[隐私弹窗同意回调] > > > 未读取到同意状态, 跳过补充初始化");
+            return;
+        }
+        AppLogger.log("policytesttag", "[隐私弹窗同意回调] > > > 补充初始化 商业化SDK、友盟sdk、极光推送SDK");
+        completeAnalyticsInit();
+        initUmengFull();
+        startJPush();
     }
 
     private static void initDeferredStats() {
@@ -95,9 +127,17 @@
             AppLogger.log("policytesttag", "[没有同意过隐私弹窗] > > >  application预初始化 商业化SDK ");
         } else {
             //Initialize business SDK after policy agreement
-            AnalyticsInitializer.init(application, false);
+            completeAnalyticsInit();
             AppLogger.log("policytesttag", "[缓存判断到同意隐私弹窗] > > > " + " application直接初始化 " + "商业化SDK ");
         }
+    }
+
+    private synchronized void completeAnalyticsInit() {
+        if (analyticsFullyInitialized) {
+            return;
+        }
+        analyticsFullyInitialized = true;
+        AnalyticsInitializer.init(application, false);
     }
 
     private void initUmeng() {
@@ -110,18 +150,26 @@
         //  Initialize umeng SDK
         Boolean isAgreePolicy = PrivacyPolicyChecker.getInstance(application).isAgreed();
         if (isAgreePolicy) {
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.init(application, AppConfig.umengAppKey, ChannelInfo.getChannelName(application), UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMShareConfig config = new UMShareConfig();
-            // The share config requires authorization whenever user info is fetched.
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(application).setShareConfig(config);
-            // These keys come from AppConstants, which StepGiftApplication.initAppSettings filled
-            // from AppConfig during attachBaseContext, before onCreate runs this code.
-            PlatformConfig.setWeixin(AppConstants.weixinAppId, AppConstants.weixinAppSecret);
+            initUmengFull();
 
             AppLogger.log("policytesttag", "[缓存判断到同意隐私弹窗] > > > " + " application直接初始化" + "友盟sdk");
         }
+    }
+
+    private synchronized void initUmengFull() {
+        if (umengFullyInitialized) {
+            return;
+        }
+        umengFullyInitialized = true;
+        UMConfigure.setLogEnabled(false);
+        UMConfigure.init(application, AppConfig.umengAppKey, ChannelInfo.getChannelName(application), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMShareConfig config = new UMShareConfig();
+        // The share config requires authorization whenever user info is fetched.
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(application).setShareConfig(config);
+        // These keys come from AppConstants, which StepGiftApplication.initAppSettings filled
+        // from AppConfig during attachBaseContext, before onCreate runs this code.
+        PlatformConfig.setWeixin(AppConstants.weixinAppId, AppConstants.weixinAppSecret);
     }
 
     private void initXmoss() {
@@ -156,17 +204,25 @@
 
     private void initJPush() {
         Boolean isAgreePolicy = PrivacyPolicyChecker.getInstance(application).isAgreed();
-        // JPush starts only when agreement is already stored. Nothing in this class starts it
-        // later in the same run if the user agrees afterwards.
+        // JPush starts here when agreement is already stored. If the user agrees later in the
+        // same run, onPrivacyPolicyAgreed() starts it instead; startJPush() runs its body once.
         if (isAgreePolicy) {
             AppLogger.log("policytesttag", "[缓存判断到同意隐私弹窗] > > > " + " application直接初始化 " + "极光推送SDK ");
 
-            JPushInterface.setDebugMode(TestModeChecker.isTestMode());
-            JPushInterface.init(application);
-
-            // Report the main process start after 5 seconds
-            MainThreadExecutor.runAsync(() -> reportProcessStart(), 5_000);
-        }
+            startJPush();
+        }
+    }
+
+    private synchronized void startJPush() {
+        if (jpushStarted) {
+            return;
+        }
+        jpushStarted = true;
+        JPushInterface.setDebugMode(TestModeChecker.isTestMode());
+        JPushInterface.init(application);
+
+        // Report the main process start after 5 seconds
+        MainThreadExecutor.runAsync(() -> reportProcessStart(), 5_000);
     }
 
     private static void reportProcessStart() {
